The barrel code check in the editable barrel table only asks the database whether a code exists. If two new rows that have not been saved yet get the same code, both are accepted. Once each gets a substance, both are persisted. Typed codes are also stored exactly as entered, surrounding spaces included.

Retyping the code of a new row that has already been persisted wipes it as a "duplicate". Codes should be trimmed. A blank entry should clear the code. Retyping the same code should do nothing. A code held by another row of the table should be refused like one in the database.

Today `setValueAt` handles only column 0. It takes `value.toString()` as it stands and rejects anything longer than 10 characters with a dialog. It then asks `ServicioIxvador.getInstance().existeBidon(...)` whether the code is taken. On a hit it shows the "already existing barrel" message and resets the row's code to null. Otherwise it stores the code and calls `super.updateHasChange(row)`. `persistIfValid` persists a barrel once it has a non-empty code and a substance and the entity manager does not manage it yet.

The gap is that `existeBidon` almost certainly looks at the database only. A row that has a code but no substance is never persisted, so the database does not know about it. Suppose row 2 is a new barrel with code "B7" and no substance, and the user types "B7" into the entry row. `existeBidon("B7")` is probably false, so the second row also gets "B7". When both later receive a substance, `persistIfValid` persists both, and the clash only appears as a database error at flush time, if a unique constraint exists at all. With the new check the second "B7" is refused with the same message the database check uses, and that row's code goes back to null.

The second weakness is whitespace. Typing " A1 " today passes the length test (four characters) and stores " A1 " as the code. That looks like "A1" on screen but is a different code for `existeBidon` and for the `bidon.codigo` filter and ordering. I want to trim first and run every check on the trimmed text. " A1 " then becomes "A1", and a 12-character entry like "ABCDEFGHIJ  " with trailing blanks becomes the 10-character "ABCDEFGHIJ" and is accepted. A genuine 11-character code such as "ABCDEFGHIJ1" is still rejected with the unchanged message.

Blank input needs a decision. Today an empty string passes the length test, `existeBidon("")` is presumably false, and "" is stored and flagged as a change. A null value would throw on `toString()`. Neither is useful. I want a blank or null value to mean "clear the code": set it to null and mark the row changed, but only if it actually had a code. Otherwise nothing happens. A null code already keeps `persistIfValid` from persisting the row, which matches what the class comment says about rows without a code.

The third problem comes from the database check itself. Take a new row that already has a code and a substance, so `persistIfValid` has handed it to `em.persist`. If the user retypes the same code in that cell, `existeBidon` will likely see the barrel itself, perhaps through an automatic flush before the query. The row then loses its own code with a "duplicate" message. The same code being entered again is not a change at all. I short-circuit: if the trimmed value equals the row's current code, return without touching anything and without calling `updateHasChange`. That has to come before both duplicate checks, or the row would match itself in the database.

For the table-side check I add a private helper that walks `listaValores` and reports whether any barrel other than the one being edited holds the code. I exclude the edited row by reference (`b != excluido`) rather than by `equals` or `indexOf`. `Bidon` equality may well be id-based, and new barrels probably all have a null id, so an equality check could treat unrelated new rows as the same barrel. Comparing with `String.equals` keeps the same case sensitivity the stored code has today. The database check may compare differently, but that is its business and I leave it alone.

I considered folding the table check into `existeBidon` or asking the service about pending entities. The service is shared and has no idea what this table holds. The list of pending rows belongs to this model, so the check belongs here too. I also considered checking only new rows, those not in `listaInicial`, against each other. But a loaded barrel in `listaValores` holds a code that `existeBidon` would report anyway, so scanning the whole list costs nothing extra and is simpler. The list is capped by `setMaxResults(60)` plus any rows added since, so the linear scan is cheap.

`persistIfValid` gets the same guard as a second line of defence. It refuses to persist a barrel whose code another row of the table also holds. With `setValueAt` now refusing duplicates this should not trigger in normal use. But `persistIfValid` is the one place where a row turns into a database insert, and a clash caught there leaves both rows unsaved instead of producing a failing flush. The Spanish comment in that method gets the extra condition added, in the same language.

The 10 stays as the limit, but I move it into a named constant declared next to the column names, noting that it counts characters after trimming. The message text "La longitud del codigo no puede ser mayor que 10" stays exactly as is, because changing user-visible text is not part of this task.

Order inside the column-0 branch matters. First normalise. Then handle blank. Then the same-code short-circuit. Then the length check, then the combined database-or-table duplicate check, and finally store and mark changed. The entry-row behaviour before the branch is untouched: editing the last row still appends a fresh `Bidon` first, even when the value is later rejected, exactly as today. Columns other than 0 are still ignored in `setValueAt`.

The class header comment describes the code rules and the persistence condition, so it has to mention trimming, blank clearing and the in-table uniqueness. The comment above the duplicate check also names both sources now. The "11-character" example comment stays true after trimming.

Callers keep working unchanged. Panels construct the model with no arguments and call `getBidonSeleccionado(table.getSelectedRow())`, and a selection helper casts the table model to this class. None of that is touched, and the public `listaInicial` field keeps its name and meaning.

A test should cover several cases. Storing "  A1 " gives code "A1". Entering "" or null on a row with a code leaves it null and marks a change, and on a row without a code it changes nothing. Two unsaved rows cannot both end up with "B7": the second is refused and reset to null while the first keeps "B7". Retyping a row's own code leaves it intact. "ABCDEFGHIJ1" is still refused. And `persistIfValid` does not persist a barrel whose code is shared with another row.

@@ -2,8 +2,10 @@
  * Editable barrel catalogue where users add barrels by typing a unique code and delete barrels
  * that have no movements. The last row acts as the entry row: editing it appends a fresh Bidon so
  * an empty row always remains at the bottom. Codes of barrels present at load time (listaInicial)
- * stay locked, while new rows accept a code of up to 10 characters that does not already exist. A
- * barrel is persisted only once it has both a code and a substance.
+ * stay locked, while new rows accept a code of up to 10 characters that does not already exist,
+ * neither in the database nor in another row of the table. Typed codes are trimmed first and a
+ * blank entry clears the row's code. A barrel is persisted only once it has both a code and a
+ * substance and no other row of the table holds the same code.
  */
 package com.ixvador.manager.ui.model;
 
@@ -28,6 +30,9 @@
 			VentanaPrincipal.tags.getProperty("column.code"),
 			VentanaPrincipal.tags.getProperty("label.substance")
 									};
+
+	/** Maximum length accepted for a barrel code, counted after trimming. */
+	private static final int LONGITUD_MAXIMA_CODIGO = 10;
 
 	/**
 	 * Loads with a 60-row limit, then records which barrels already had a code so their codes can
@@ -102,31 +107,59 @@
 		if(row == listaValores.size() - 1)
 			listaValores.add(createNew());
 		// Only column 0 values are applied here; other columns are ignored.
-		if (col == 0 ){						
+		if (col == 0 ){
+			Bidon bidon = listaValores.get(row);
+			// Surrounding blanks are dropped, so " A1 " and "A1" are the same code.
+			String codigo = normalizarCodigo(value);
+			// A blank value clears the code; the row cannot be persisted until a code is given.
+			if(codigo == null){
+				if(bidon.getCodigo() != null){
+					bidon.setCodigo(null);
+					super.updateHasChange(row);
+				}
+				return;
+			}
+			// Typing the row's current code again changes nothing and is not a duplicate.
+			if(codigo.equals(bidon.getCodigo()))
+				return;
 			// An 11-character code such as "ABCDEFGHIJ1" is rejected and nothing is changed.
-			if(value.toString().length()>10){
+			if(codigo.length()>LONGITUD_MAXIMA_CODIGO){
 				JOptionPane.showMessageDialog(null, "La longitud del codigo no puede ser mayor que 10");
 				return;
 			}
-			// A code that already exists is refused and the row's code is reset to null, so the
-			// row cannot be persisted until a new code is given.
-			if(ServicioIxvador.getInstance().existeBidon(value.toString())){
+			// A code already in the database or in another row of the table is refused and the
+			// row's code is reset to null, so the row cannot be persisted until a new code is given.
+			if(ServicioIxvador.getInstance().existeBidon(codigo) || existeCodigoEnTabla(codigo, bidon)){
 				JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.get("message.already.existing.barrel"));
-				listaValores.get(row).setCodigo(null);
-				return;
-			}
-			listaValores.get(row).setCodigo(value.toString());
+				bidon.setCodigo(null);
+				return;
+			}
+			bidon.setCodigo(codigo);
 			// Marks the row as changed so the inherited editing logic picks it up.
 			super.updateHasChange(row);
 		}		
 	}	
 
+	/**
+	 * Trims the typed value; returns null when nothing but blanks remains.
+	 */
+	private String normalizarCodigo(Object value) {
+		if (value == null)
+			return null;
+		String codigo = value.toString().trim();
+		if (codigo.length() == 0)
+			return null;
+		return codigo;
+	}
+
 	protected void persistIfValid(Bidon b) {
 		EntityManager em = DBController.getInstance().getEntityManager();
 		
-		// Solo se persiste si tiene codigo y esencia y aun no esta gestionado
+		// Solo se persiste si tiene codigo y esencia, aun no esta gestionado y ninguna otra
+		// fila de la tabla tiene el mismo codigo
 		if (!UtilString.esCadenaVacia(b.getCodigo()) && 
-				b.getEsencia() != null && !em.contains(b)) em.persist(b);
+				b.getEsencia() != null && !em.contains(b)
+				&& !existeCodigoEnTabla(b.getCodigo(), b)) em.persist(b);
 
 	}	
 	
@@ -178,6 +211,19 @@
 	public Bidon getBidonSeleccionado(int filaSeleccionada){
 		return listaValores.get(filaSeleccionada);
 	}
+
+	/**
+	 * Tells whether a row other than the given barrel already holds the code. This catches codes
+	 * typed into rows that are not in the database yet. The edited barrel is skipped by reference,
+	 * so new barrels are never mistaken for one another.
+	 */
+	private boolean existeCodigoEnTabla(String codigo, Bidon excluido) {
+		for (Bidon b : listaValores) {
+			if (b != excluido && codigo.equals(b.getCodigo()))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Barrels that had a code when the model was built; membership locks the code column.
